Tidy the way the TM3000 Plus device content pane gets hold of its data. Every method that builds a tab repeats the same cast of the agent delegate, most also spell out the same cast of its service, and then copy each bean into a local that is used once. The wiring of each pane is buried under that preamble, and any change to how the delegate or service is obtained has to be made in many places. Each cast should be stated once and the build methods should show only what their pane receives. Panes must get the same beans and services as today.

The five build methods all open with the same line, a cast of agentDelegateIF to TM3000PlusAgentDelegate, and getDeviceType does it too, which makes six copies. The second cast, from the result of getAgentDelegateService to TM3000PlusAgentDelegateServiceIF, stands in all five build methods. None of these copies differs from its siblings in anything but its position within the method.

On top of that, each bean goes into a typed local whose only use is as a constructor argument a line or more later. In buildMuxInfoPane that means five declarations before a single return that merely lists them again. What a reader wants to know is which beans the pane gets and in which order, and that sits in the last line, after everything has been named twice.

I want one private accessor for the delegate and one for its service, with the second built on the first. The build methods and getDeviceType then go through them, and the beans are read directly where they are passed. I call them getPlusAgent and getPlusAgentService rather than something shorter like getAgent, because the class extends DeviceContentPane, and a private method that shares a name and parameter list with an inherited visible one does not compile. A more specific name makes that clash unlikely.

The obvious alternative is to keep the cast delegate in a field. I decide against it because the parent constructor receives the delegate, and the tabs are probably built while that constructor is still running. A field assigned in this class's constructor after the super call would then still be null when the build methods need it. An accessor that casts agentDelegateIF on demand has no such ordering problem, and the cast costs next to nothing.

Another option is to pass the delegate and service as parameters into each build method. That would drop the repeated lookups too, but it moves the noise to the call sites and changes five signatures for no gain. The build methods already take no arguments and work from agentDelegateIF, so accessors fit the shape the class has.

I stop short of hiding the narrower service casts. The input, output and system services are each cast once, in the one method that uses them, so they are not duplication. The getters on the service interface probably return a wider type, so those casts have to stay where they are. I also keep a local for each of them, since the cast expression inside a constructor call would be hard to read.

Take the input pane as an example. Suppose the delegate holds status bean S, input bean I and mux bean M, and its service hands out input service V. Today the method stores I, S and M in that order, fetches V, and calls the TM3000PlusInputInfoPane constructor with S, I, M, V. With the accessors, V is fetched first and the constructor call reads S, I and M in place, so it still receives S, I, M, V. The argument order is the thing to guard here, because the old declaration order does not match it.

The same example shows the one thing that does move: the sequence in which the getters run. For the mux pane, the service is now obtained after the beans instead of before them. That is harmless if the getters simply return what the delegate holds, which is probably the case for methods named like these, but it should be checked in TM3000PlusAgentDelegate. If one of them created state that another depends on, I would keep the old order with a local.

Failure behaviour needs a look as well. If agentDelegateIF is an object of some other class, the cast throws ClassCastException today in whichever of the six methods runs first, and it throws the same exception from getPlusAgent afterwards, one frame deeper. If agentDelegateIF is null, the cast passes in both cases and the first getter call throws NullPointerException. Neither case is softened or turned into something else.

The comments have to follow the code. The header says that each build method casts agentDelegateIF, which stops being true, so it should describe the two accessors. The note inside buildStatusInfoPane about every method repeating the cast loses its subject, and its useful half, the failure with a delegate of another class, belongs on the accessor. It also places the failure at the first tab built, although getDeviceType makes the same cast and is asked before any tab exists, so I word that part more precisely.

Once the beans are read in place, this class no longer names the five bean types from the contentmodel package, and their imports become dead weight. They go with the locals. The imports of the delegate and of the service interfaces stay, because the accessors and the three service locals still use those types. The status pane is still stored in the statusInfoPane field before being returned.

A test for this should use a delegate with distinguishable beans and services and pin down which ones reach each of the five pane constructors, with the input pane's S, I, M order as the most valuable case. A second check is that getDeviceType returns the delegate's own value, so a delegate reporting 1211 still yields 1211. A third is that a delegate of a foreign class still leads to ClassCastException. Compiling the class confirms that the inlined getters still match the constructor parameter types.

@@ -1,8 +1,9 @@
 /*
  * Fills the device content pane with tabs built from one TM3000PlusAgentDelegate. Type 3100 gets a
  * web page component plus the remux pane. Every other type gets status, input, output and system
- * tabs, with the remux tab inserted after input for types 1201 and 1211. Each build method casts
- * agentDelegateIF to that delegate, pulls the beans and service it needs and passes them to the
+ * tabs, with the remux tab inserted after input for types 1201 and 1211. getPlusAgent casts
+ * agentDelegateIF to that delegate and getPlusAgentService casts its service; each build method
+ * takes the beans and service it needs from those two and passes them straight to the
  * pane's constructor. The status pane's thread runs only while tab 0 is selected, and the outer
  * start and stop calls drive it the same way; type 3100 has no status pane, so both paths do
  * nothing.
@@ -10,11 +11,6 @@
 package com.cysavo.app.content.agent3000TMPlus.contentui;
 
 import com.cysavo.app.content.agent3000TMPlus.TM3000PlusAgentDelegate;
-import com.cysavo.app.content.agent3000TMPlus.contentmodel.TM3000PlusInputInfoBean;
-import com.cysavo.app.content.agent3000TMPlus.contentmodel.TM3000PlusModulationOutInfoBean;
-import com.cysavo.app.content.agent3000TMPlus.contentmodel.TM3000PlusMuxInfoBean;
-import com.cysavo.app.content.agent3000TMPlus.contentmodel.TM3000PlusStatusInfoBean;
-import com.cysavo.app.content.agent3000TMPlus.contentmodel.TM3000PlusSystemInfoBean;
 import com.cysavo.app.content.agent3000TMPlus.service.interfaces.TM3000PlusAgentDelegateServiceIF;
 import com.cysavo.app.content.agent3000TMPlus.service.interfaces.TM3000PlusInputServiceIF;
 import com.cysavo.app.content.agent3000TMPlus.service.interfaces.TM3000PlusOutputServiceIF;
@@ -89,56 +85,54 @@
 	}
 
 	private TM3000PlusStatusInfoPane buildStatusInfoPane() {
-		// Each build method repeats this cast, so an agentDelegateIF of another class fails with
-		// ClassCastException at the first tab built.
-		TM3000PlusAgentDelegate agent = (TM3000PlusAgentDelegate) agentDelegateIF;
-		TM3000PlusStatusInfoBean statusInfoBean = agent.getStatusInfoBean();
-		TM3000PlusModulationOutInfoBean modulationOutInfoBean = agent.getModulationOutInfoBean();
-		TM3000PlusAgentDelegateServiceIF agentServiceIF = (TM3000PlusAgentDelegateServiceIF) agent.getAgentDelegateService();
-		statusInfoPane = new TM3000PlusStatusInfoPane(statusInfoBean, modulationOutInfoBean, agentServiceIF);
+		TM3000PlusAgentDelegate agent = getPlusAgent();
+		statusInfoPane = new TM3000PlusStatusInfoPane(agent.getStatusInfoBean(),
+				agent.getModulationOutInfoBean(), getPlusAgentService());
 		return statusInfoPane;
 	}
 
 	private TM3000PlusInputInfoPane buildInputInfoPane() {
-		TM3000PlusAgentDelegate agent = (TM3000PlusAgentDelegate) agentDelegateIF;
-		TM3000PlusInputInfoBean inputInfoBean = agent.getInputInfoBean();
-		TM3000PlusStatusInfoBean statusInfoBean = agent.getStatusInfoBean();
-		TM3000PlusMuxInfoBean muxInfoBean = agent.getMuxInfoBean();
-		TM3000PlusAgentDelegateServiceIF agentServiceIF = (TM3000PlusAgentDelegateServiceIF) agent.getAgentDelegateService();
+		TM3000PlusAgentDelegate agent = getPlusAgent();
 		// The input pane also gets the status and mux beans, alongside the input service taken
 		// from the delegate's service.
-		TM3000PlusInputServiceIF inputServiceIF = (TM3000PlusInputServiceIF) agentServiceIF.getInputServiceIF();
-		return new TM3000PlusInputInfoPane(statusInfoBean, inputInfoBean, muxInfoBean, inputServiceIF);
+		TM3000PlusInputServiceIF inputServiceIF = (TM3000PlusInputServiceIF) getPlusAgentService().getInputServiceIF();
+		return new TM3000PlusInputInfoPane(agent.getStatusInfoBean(), agent.getInputInfoBean(),
+				agent.getMuxInfoBean(), inputServiceIF);
 	}
 
 	private TM3000PlusMuxInfoPane buildMuxInfoPane() {
-		TM3000PlusAgentDelegate agent = (TM3000PlusAgentDelegate) agentDelegateIF;
-		TM3000PlusAgentDelegateServiceIF agentServiceIF = (TM3000PlusAgentDelegateServiceIF) agent.getAgentDelegateService();
-		TM3000PlusMuxInfoBean muxInfoBean = agent.getMuxInfoBean();
-		TM3000PlusInputInfoBean inputInfoBean = agent.getInputInfoBean();
-		TM3000PlusModulationOutInfoBean modulationOutInfoBean = agent.getModulationOutInfoBean();
-		return new TM3000PlusMuxInfoPane(muxInfoBean, inputInfoBean, modulationOutInfoBean, agentServiceIF);
+		TM3000PlusAgentDelegate agent = getPlusAgent();
+		return new TM3000PlusMuxInfoPane(agent.getMuxInfoBean(), agent.getInputInfoBean(),
+				agent.getModulationOutInfoBean(), getPlusAgentService());
 	}
 
 	private TM3000PlusOutputInfoPane buildOutputInfoPane() {
-		TM3000PlusAgentDelegate agent = (TM3000PlusAgentDelegate) agentDelegateIF;
-		TM3000PlusModulationOutInfoBean modulationOutInfoBean = agent.getModulationOutInfoBean();
-		TM3000PlusAgentDelegateServiceIF agentServiceIF = (TM3000PlusAgentDelegateServiceIF) agent.getAgentDelegateService();
-		TM3000PlusOutputServiceIF outputServiceIF = (TM3000PlusOutputServiceIF) agentServiceIF.getOutputServiceIF();
-		return new TM3000PlusOutputInfoPane(modulationOutInfoBean, outputServiceIF);
+		TM3000PlusOutputServiceIF outputServiceIF = (TM3000PlusOutputServiceIF) getPlusAgentService().getOutputServiceIF();
+		return new TM3000PlusOutputInfoPane(getPlusAgent().getModulationOutInfoBean(), outputServiceIF);
 	}
 
 	private TM3000PlusSystemInfoPane buildSystemInfoPane() {
-		TM3000PlusAgentDelegate agent = (TM3000PlusAgentDelegate) agentDelegateIF;
-		TM3000PlusAgentDelegateServiceIF agentServiceIF = (TM3000PlusAgentDelegateServiceIF) agent.getAgentDelegateService();
-		TM3000PlusSystemInfoBean systemInfoBean = agent.getSystemInfoBean();
-		TM3000PlusSystemServiceIF systemServiceIF = (TM3000PlusSystemServiceIF) agentServiceIF.getSystemServiceIF();
-		return new TM3000PlusSystemInfoPane(systemInfoBean, systemServiceIF);
+		TM3000PlusSystemServiceIF systemServiceIF = (TM3000PlusSystemServiceIF) getPlusAgentService().getSystemServiceIF();
+		return new TM3000PlusSystemInfoPane(getPlusAgent().getSystemInfoBean(), systemServiceIF);
+	}
+
+	/**
+	 * The delegate all panes are built from. createAgentUI asks for the device type first, so an
+	 * agentDelegateIF of another class fails here with ClassCastException before any tab is built.
+	 */
+	private TM3000PlusAgentDelegate getPlusAgent() {
+		return (TM3000PlusAgentDelegate) agentDelegateIF;
+	}
+
+	/**
+	 * The delegate's service, from which the input, output and system services are taken.
+	 */
+	private TM3000PlusAgentDelegateServiceIF getPlusAgentService() {
+		return (TM3000PlusAgentDelegateServiceIF) getPlusAgent().getAgentDelegateService();
 	}
 
 	public int getDeviceType() {
-		TM3000PlusAgentDelegate agent = (TM3000PlusAgentDelegate) agentDelegateIF;
-		return agent.getDeviceType();
+		return getPlusAgent().getDeviceType();
 	}
 	/**
 	 * Starts the status pane's thread whichever inner tab is selected; does nothing when no status
